Let the activity find out what state the group list is in after each load reply. Today the handler decides whether more pages can be loaded, the list is complete, or it is empty. The only record of that decision is the list view's tag. Nothing tells the caller when a reply has been applied, so it cannot react to a finished or empty list. A listener is optional, and without one the behaviour must stay exactly as it is.

The handler sets `listView`'s tag on every failure reply and on most what-0 replies. A what-0 reply sets 3 when fewer than `pageSize` items arrive or when a full page is page 1. It sets 1 for a full page on any other page, and 4 when the adapter ends up empty. What-1 and what-2 failures always set 4. `ListLoadMoreScrollListener` probably reads that tag to decide whether to request another page. The activity, however, only gets `handleGroupResult` with the raw count, the reply object and `arg1`. It never learns the resulting state unless it reads the view's tag itself at some arbitrary moment. It also hears nothing about failure replies.

I want an optional callback, registered by a setter, that fires once at the end of `handleMessage`. It receives the current tag value, the message's `what`, and its `arg1`, so the activity can tell a refresh from a load-more. Firing after the switch, and not next to every `setTag` call, has two advantages. It touches only one place in the handler. It also always reports the final state. That matters because the "adapter empty, tag 4" check runs after the page-size branches and overrides them, so a callback inside those branches could report a state that is immediately replaced.

I use a setter and leave the constructor alone, because `FindFriendsActivity` already builds the handler with six arguments and that call must keep compiling and behaving the same. When no listener is set, the new method returns at once and nothing changes.

There are a few edge cases:
- If the tag is not an `Integer`, for example because no reply has set one yet, nothing is reported. This avoids inventing a state.
- A what-0 reply whose object is not a `GroupsList` leaves the tag as it was. In that case the listener receives the previous state with `what` 0, which matches what `ListLoadMoreScrollListener` would see.
- The early `return` inside case 0 skips the notification. That branch needs a negative `size()`, so it is effectively dead.
- A count above `pageSize` on a non-first page leaves the tag untouched, and the listener simply reports whatever tag was already there.

Here are two examples with `pageSize` 10:
- A what-0 reply with 5 groups and `arg1` 2 sets tag 3 and shows `load_full`, exactly as today. The listener now also receives (3, 0, 2).
- A what-1 reply sets tag 4 and ends the refresh as before, and the listener receives (4, 1, arg1).

A test should pin down the following:
- With no listener registered, tags and texts are identical to today.
- A full page 2 reports 1.
- A full page 1 reports 3.
- An adapter that is empty after the merge reports 4, even when the page-size branch had set 1.

@@ -34,6 +34,21 @@
         this.emptyText = emptyText;
         this.pageSize = pageSize;
         this.adapter = adapter;
+    }
+
+    /**
+     * Receives the list state after each reply has been applied: 1 means more pages can be
+     * loaded, 3 the list is complete and 4 it is empty. what and source are the reply's
+     * msg.what and msg.arg1.
+     */
+    interface OnListStateListener {
+        void onListState(int state, int what, int source);
+    }
+
+    private OnListStateListener stateListener;
+
+    void setOnListStateListener(OnListStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -129,5 +144,17 @@
                 break;
             }
         }
+        notifyListState(msg);
+    }
+
+    // Reports the final tag once per reply, after the empty-adapter override has run.
+    private void notifyListState(Message msg) {
+        if (stateListener == null) {
+            return;
+        }
+        Object tag = listView.getTag();
+        if (tag instanceof Integer) {
+            stateListener.onListState((Integer) tag, msg.what, msg.arg1);
+        }
     }
 }
